The actor has no way to tell anyone that its effect has finished. At the end of an advancing draw it already checks whether every emitter has finished, but when they all have, nothing happens: nothing is recorded, nobody is told, and the effect cannot replay by itself. Screens that show one-shot effects, such as the star pops on the level end screen, cannot chain the next step or clean up.

The actor should report each finished run once. It should be possible to ask whether the current run is done and to have the effect replay on its own. A new start call should begin a fresh run.

The draw method, with drawEnabled set, advances every emitter and then runs a second loop over the emitters. For each one it builds four booleans. The first, named completed, is !c0 || K. Then a0 >= Z, then Y >= X, and last G == 0. The loop returns as soon as one emitter fails any of them. If every emitter passes, control simply falls off the end of the drawEnabled branch and the method returns. So the check runs on every frame, but the result is thrown away: a passing check and a failing one leave the actor in exactly the same state. That is the gap. The class knows when its effect is done and does nothing with it.

This matters for how the actor is used. The level end screen builds three of these actors for the star pops, places the first one and calls start() on it. A one-shot effect like that usually wants something to follow: the next star, a sound, the continue button, or taking the actor away. Right now the only way to find out whether the pop has ended is to copy the four comparisons into the screen, and those read emitter fields that belong to this class's job.

I want three things. The actor keeps a flag saying the current run has finished, readable through isComplete(). An optional Runnable is told exactly once per run. A continuous setting makes a finished run start again without any outside help. start() clears the flag, so each call begins a new run that can be reported in its turn.

I take the existing four-part test as the definition of "finished" and do not change it. I move it out of draw into a private static isEmitterFinished(emitter), which keeps the same local names and the same && of the four conditions. A private allEmittersFinished() walks the emitters in the same order and returns false at the first failure, which is the same early-stop behaviour as the loop's return. When the whole walk passes, it returns true. Inside draw the old loop becomes a call to allEmittersFinished() and, when that is true, to a new onRunFinished(). Because the old loop sat at the very end of the drawEnabled branch, returning early and falling through had the same effect, so this restructuring changes nothing for a run that has not finished.

onRunFinished() is where the once-per-run rule lives. If complete is already true it returns at once. Without that guard the listener would fire on every frame after the effect ends, because nothing resets the emitters between frames and the four checks keep passing. Otherwise it sets complete to true. If continuous is set it calls start(). Then it runs the listener, if there is one. I copy the field into a local first, so a listener that replaces itself does not change which Runnable is called this time.

Ordering matters. I could run the listener first and restart afterwards, but then a listener that calls start() to chain a replay would be followed by a second start from the continuous path. Restarting first and notifying second means the listener sees the state that will hold from now on. In continuous mode the listener sees isComplete() already false because the next run has begun. In one-shot mode it sees true, and it may call start() itself to replay. That call clears complete, so the next finished run is reported again. I write this into the javadoc of setCompletionListener.

For the continuous restart I reuse start() instead of touching the emitters directly. When onRunFinished() runs, draw has already passed its animating check, so animating is true and start() takes its second branch, the particleEffect.k() call. That is the same thing a caller gets today by calling start() a second time. This keeps one path for "play again" instead of two. Whether that call refills the emitters is decided outside this class. If it did not, a continuous actor would report a finished run every frame, since start() clears complete each time. That is worth checking against how the level end screen replays its pops, but it is the same behaviour a caller would see from calling start() in a loop.

start() now clears complete before its existing if/else. The first call still only sets animating, and later calls still go to particleEffect.k(). The only new effect is the reset. I keep the three new fields private and expose isComplete(), setCompletionListener/getCompletionListener and setContinuous/isContinuous. The completion flag must not be set from outside, or the once-per-run rule could be broken. The constructor sets all three explicitly (false, false, null), in the same style as the existing fields.

There are edge cases. With drawEnabled false, draw only calls a(caller) on each emitter and advances nothing, so nothing can ever finish. Detection happens only in the advancing branch, and I add that to the existing comment there and to the isComplete() javadoc. With no emitters at all, the old loop never ran and fell through, so it counted as passing. allEmittersFinished() keeps that: it returns true, and such an actor reports completion on its first advancing draw. If dragging is false or animating is false, draw returns before any of this, so a paused actor never completes, which is consistent. The `continue` inside the advancing loop, taken when Y has reached X and c0 is false or K is true, only skips the rest of that emitter's update. The completion check after the loop still runs as before.

Take one emitter at the end of its life: c0 false, a0 = 500 and Z = 500, Y = 1000 and X = 1000, G = 0. Today the completion loop passes, the method returns, and the next frame does exactly the same, forever, with no trace. With the new lines, the first such draw sets complete to true and runs the listener once. Every later frame passes the same checks, finds complete already true and does nothing more. If continuous is set, that first draw calls start(), which clears complete and makes the k() call, and then the listener runs. A later start() from the screen clears the flag and the cycle repeats.

Now take two emitters where the first is finished as above but the second still has G = 3. Under the present lines the loop returns at the second emitter. Under the new lines allEmittersFinished() returns false at the second emitter, onRunFinished() is not called, and complete stays false. The result is the same, which is what I want.

What a caller notices: isComplete(), the listener and the continuous setting are new, and start() now begins a new run as far as completion goes. With no listener and continuous off, which is how the level end screen uses the actor today, draw does exactly what it did before. It still sets blend pairs, updates particles and emits, in the same order. hit, setPosition, touchDown and findActor are untouched. The header comment gains a sentence about completion, so it stays accurate.

A test should check the following. The listener fires exactly once across several advancing draws after all emitters are finished. It does not fire while any one emitter fails a single check. It does not fire with drawEnabled false. It fires on the first advancing draw when there are no emitters. A start() call after completion makes isComplete() false and lets the next finished run fire again. In continuous mode the listener runs after the restart and sees isComplete() as false. The star pops should keep behaving as they do now when nothing is registered.

@@ -3,7 +3,9 @@
  * while dragging and animating are both true; animating becomes true on the first start call. With
  * drawEnabled set, draw advances each emitter's timers, particles and emission in whole
  * milliseconds as it renders them; otherwise it only calls a(caller) on each emitter. hit rebuilds
- * its box from the active particles on every call.
+ * its box from the active particles on every call. When every emitter has finished during an
+ * advancing draw, the run counts as complete: the completion listener runs once for that run, and a
+ * continuous actor begins the next run by itself. Every start call begins a new run.
  */
 package app.ui.levelselect;
 
@@ -16,23 +18,68 @@
     public boolean drawEnabled;
     public boolean dragging;
 
+    // True once every emitter has finished during an advancing draw; cleared by start.
+    private boolean complete;
+    // When set, a completed run is followed straight away by another start call.
+    private boolean continuous;
+    // Runs once per completed run, after any continuous restart.
+    private Runnable completionListener;
+
     public ParticleEffectActor(b.b.a.q.q.g effect) {
         particleEffect = effect;
         started = false;
         dragging = true;
         drawEnabled = true;
         animating = false;
-    }
-
-    /**
-     * The first call only sets animating; every later call goes to particleEffect.k().
+        complete = false;
+        continuous = false;
+        completionListener = null;
+    }
+
+    /**
+     * The first call only sets animating; every later call goes to particleEffect.k(). Either way a
+     * new run begins, so the next time every emitter finishes is reported again.
      */
     public void start() {
+        complete = false;
         if (animating) {
             particleEffect.k();
         } else {
             animating = true;
         }
+    }
+
+    /**
+     * Whether the current run has finished, that is, every emitter passed the finished checks during
+     * an advancing draw. Only draw with drawEnabled set detects this; start clears it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Sets what runs when a run completes, or null for nothing. It runs once per run, from inside
+     * draw. For a continuous actor it runs after the next run has already begun, so isComplete is
+     * false by then; otherwise isComplete is true and the listener may call start to replay.
+     */
+    public void setCompletionListener(Runnable listener) {
+        completionListener = listener;
+    }
+
+    public Runnable getCompletionListener() {
+        return completionListener;
+    }
+
+    /**
+     * With continuous set, a completed run is followed by a start call from draw, so the effect
+     * replays until this is cleared. The completion listener still runs once for every run.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
@@ -219,26 +266,58 @@
                 }
             }
 
-            emitterCount = particleEffect.a.b_4;
-            for (int i = 0; i < emitterCount; i++) {
-                b.b.a.q.q.i emitter = particleEffect.a.get(i);
-                // Stops at the first emitter for which any of the four checks fails.
-                boolean completed = (!emitter.c0 || emitter.K);
-                boolean durationPassed = emitter.a0 >= emitter.Z;
-                boolean cycles = emitter.Y >= emitter.X;
-                boolean validEmitters = emitter.G == 0;
-
-                if (!(completed && durationPassed && cycles && validEmitters)) {
-                    return;
-                }
+            // A run is complete once every emitter has finished; it is reported once per run.
+            if (allEmittersFinished()) {
+                onRunFinished();
             }
         } else {
-            // With drawEnabled false, emitters are only drawn, and no timers or particles advance.
+            // With drawEnabled false, emitters are only drawn, and no timers or particles advance,
+            // so completion is not detected either.
             int emitterCount = particleEffect.a.b_4;
             for (int i = 0; i < emitterCount; i++) {
                 b.b.a.q.q.i emitter = particleEffect.a.get(i);
                 emitter.a(caller);
             }
+        }
+    }
+
+    /**
+     * True when every emitter has finished. Stops at the first emitter for which any of the four
+     * checks fails; with no emitters at all the result is true.
+     */
+    private boolean allEmittersFinished() {
+        int emitterCount = particleEffect.a.b_4;
+        for (int i = 0; i < emitterCount; i++) {
+            if (!isEmitterFinished(particleEffect.a.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmitterFinished(b.b.a.q.q.i emitter) {
+        boolean completed = (!emitter.c0 || emitter.K);
+        boolean durationPassed = emitter.a0 >= emitter.Z;
+        boolean cycles = emitter.Y >= emitter.X;
+        boolean validEmitters = emitter.G == 0;
+        return completed && durationPassed && cycles && validEmitters;
+    }
+
+    /**
+     * Marks the run complete and reports it, only the first time it is seen finished. A continuous
+     * actor starts its next run before the listener is told.
+     */
+    private void onRunFinished() {
+        if (complete) {
+            return;
+        }
+        complete = true;
+        if (continuous) {
+            start();
+        }
+        Runnable listener = completionListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
